Stored config values can only be overwritten, never cleared. Saving an empty string still leaves the key in the main-process file and in the provider's copy. Callers need a way to drop a key entirely, locally and optionally for other processes, mirroring how saving works.

Today `saveData` writes the value into the main-process preferences with `putString`. When `distributeToOtherProcess` is set, it also inserts the value through the content resolver at the URI from `getContentUri`. Nothing in this class ever removes a key. The retrieve-task code stores keys such as the task id, create time and interval. The config manager stores the distributed config body. The only way to "reset" any of them is to save some sentinel, and that sentinel then lives on in the main-process file, and also in the provider's copy for distributed keys.

I want a removal that mirrors `saveData`. It removes the key from `MAIN_PROCESS_SP_NAME` with `edit.remove(key)` and `apply()`. When distribution is requested, it resolves the same URI shape (key plus `STRING_TYPE`) and calls `delete` on the content resolver. I could have made `saveData` treat a null value as removal, but that overloads an existing method's meaning, and callers already pass non-null strings. A separate method with the same boolean switch keeps `saveData` untouched and reads naturally next to it. Reusing `getContentUri` means a missing provider behaves the same as it does for saving: the URI is null, and only the local removal happens.

For example, suppose the main process calls `saveData(ctx, RETRIEVE_TASK_ID_KEY, "42", false)`. Today `loadLocalConfig` returns "42", and the key can only be replaced, for instance by "", which leaves an entry holding "". With the new method, removing that key makes `getString(key, "")` fall back to its default, so `loadLocalConfig` returns "" and the file no longer holds the key. For a distributed key, the provider's `delete` is asked to drop its copy too. A later `getDataWthUri` then probably sees no rows and returns "".

The provider side still has to be checked. `MultiProcessSharedProvider` probably needs a `delete` that removes the key named in the URI path. If it ignores the call, only the local removal takes effect. A test should pin down three things. After removal, the main-process file no longer contains the key. With distribution off, the resolver is never touched. With a null URI, no exception is thrown.

@@ -43,6 +43,28 @@
         Uri contentUri = getContentUri(context, key, STRING_TYPE);
         if (contentUri != null) {
             contentResolver.insert(contentUri, contentValues);
+        }
+    }
+
+    /**
+     * Removes the key from the main-process file. With distribution on, the provider is also asked
+     * to delete its copy. If no provider is declared the URI is null and only the local removal
+     * happens.
+     */
+    public static void removeData(Context context, String key, boolean distributeToOtherProcess) {
+        Logger.d(TAG, "data removed, clear from sp or sync to other process: " + key);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_PROCESS_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.apply();
+
+        if (!distributeToOtherProcess) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri contentUri = getContentUri(context, key, STRING_TYPE);
+        if (contentUri != null) {
+            contentResolver.delete(contentUri, null, null);
         }
     }
 
